A permanent VIP member can still see "N天后过期" on the VIP row, and a toast saying the service is about to expire, whenever the stored day count happens to be between 1 and 3. That is wrong for a service that never ends. An active service with less than a month left also shows a meaningless "0个月(20天)".

The VIP row and the expiry toast should follow one consistent rule. A permanent level always shows "永久VIP" and never raises the toast. Under a month left shows the days alone. All other cases keep the text and toast they show today.

Two places on this screen look at the VIP fields in AppConfig, and each carries its own copy of the expiry rule. showExpireWarning toasts when vipDays is greater than 0 and at most 3. refreshVipInfo repeats the same window in the first branch of an if/else chain. Only after that does it check vipLevel == 6 for the permanent label, then vipDays > 3 for the months-and-days label, and otherwise it blanks the text. The comment above the chain admits the result: "the short-expiry text wins even for level 6".

That order is the cause of the visible bug. A permanent member gets "永久VIP" only while vipDays lies outside 1 to 3. The server probably keeps some day count for such an account, and as soon as it falls in that window the row says "2天后过期". The toast fires too, because showExpireWarning never looks at the level at all. Both messages claim a permanent service is ending, which cannot be true.

The second flaw is smaller but of the same kind. The ACTIVE branch always prints AppConfig.vipMonths + "个月" + "(" + vipDays + "天)". When fewer than 30-odd days remain, vipMonths is presumably 0, and the row reads "0个月(20天)". The day count alone carries all the information in that case.

I want one decision about what state the service is in, used by both the row and the toast, so that they cannot drift apart again. I introduce a small private enum VipState with NONE, PERMANENT, EXPIRING and ACTIVE, and a static currentVipState that reads vipLevel and vipDays from AppConfig. It checks the permanent level first, then the 1-to-EXPIRE_WARNING_DAYS window, then anything longer, and falls back to NONE. A separate static vipStateLabel maps each state to its text. showExpireWarning reduces to a test for EXPIRING, and refreshVipInfo reduces to setting the label from the state.

A smaller option is to swap the first two branches in refreshVipInfo and add a level check to showExpireWarning. That fixes today's symptom but leaves the window and the level written out twice, in two methods, with two magic numbers. The next change to the warning period would probably touch only one of them. Naming the level 6 as PERMANENT_VIP_LEVEL and the 3 as EXPIRE_WARNING_DAYS, and routing both callers through one function, removes that risk. The enum also keeps the label switch exhaustive and readable in the same brace style as onClick.

I keep every text literal exactly as it is: "永久VIP", the "天后过期" suffix, the months-and-days format when there is at least one month, and the toast string "你的VIP服务" + days + "天后即将过期". The only new text is the bare days + "天" for an active service under a month. That matches the existing unit and needs no new resource.

Some examples. With vipLevel 6 and vipDays 2, the present code shows "2天后过期" and toasts "你的VIP服务2天后即将过期". The new code returns PERMANENT, shows "永久VIP" and raises no toast. With a non-permanent level, vipMonths 0 and vipDays 20, the present code shows "0个月(20天)" and the new code shows "20天". With vipMonths 1 and vipDays 40, both give "1个月(40天)". With a non-permanent level and vipDays 2, both give "2天后过期" plus the toast.

Several edge cases stay put. vipDays of 0 or below with a non-permanent level still falls through to NONE and blanks the label, exactly as the final else does now. vipDays of exactly 3 is still EXPIRING, because the bound stays inclusive, and 4 is ACTIVE. Level 6 with vipDays 0 or 40 already showed "永久VIP" and still does. So the behaviour change is confined to level 6 inside the window, where both the label and the toast change, and to active services with no whole month, where only the label changes.

The coin and credit lines in refreshVipInfo are untouched. That includes the "" + AppConfig.credit conversion that keeps setText from treating the number as a resource id, and the comment explaining it.

refreshVipInfo stays public with the same signature. CoinExplain, VipExplain, MainService and RequestManager all call it through Find.instance after changing AppConfig, so they keep working and now get the corrected label too. The new helpers are private and static. They read only AppConfig and touch no view, so calling them from those refresh paths costs nothing extra. Comparing vipMonths with 0 assumes it is numeric. That is very likely, given how it is concatenated before "个月", but the compile will confirm it.

Some comments have to be mended. The class header says the toast appears whenever the service ends within one to three days, so I add that this applies only to a service that is not permanent. The comment in showExpireWarning gains the permanent exclusion. The long comment in refreshVipInfo describes the old branch order and the "wins even for level 6" behaviour, both of which go away. I replace it with a short note that the label and the toast share one state. The per-state detail moves next to the switch, where the under-a-month case gets its own remark.

I do not touch onActivityResult, the request codes, the click routing or the static instance. Those concern other parts of the screen, and this task is only about how VIP status is judged and shown.

For a test, the existing Robolectric setup already builds this activity, so a case can set AppConfig fields before setup and read the vipState text view. It should pin down four things. Level 6 with vipDays 2 shows "永久VIP" and no toast is recorded. A non-permanent level with vipDays 3 shows "3天后过期" and the toast. vipMonths 0 with vipDays 20 shows "20天". vipDays 0 shows an empty label. It is also worth calling refreshVipInfo again after changing AppConfig, to check that the label follows the new state, since that is how the other screens use it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP state, coin count and credit score from AppConfig, and routes taps on its
  * rows to related screens or to sharing. onCreate binds views and listeners, then fills the labels
- * through refreshVipInfo. It then shows a toast when the VIP service ends within one to three
- * days. The static instance is set on each creation, and refreshVipInfo is public, so the labels
+ * through refreshVipInfo. It then shows a toast when a VIP service that is not permanent ends
+ * within one to three days. The static instance is set on each creation, and refreshVipInfo is
+ * public, so the labels
  * can be refilled from outside this class.
  */
 package online.calsanex.yyhl.activity;
@@ -39,6 +40,29 @@
     private TextView creditScoreText;
     private ImageView backButton;
     private Context context;
+
+    /**
+     * vipLevel value of a VIP service that never ends. Such a service gets no expiry text or toast,
+     * whatever vipDays holds.
+     */
+    private static final int PERMANENT_VIP_LEVEL = 6;
+
+    /**
+     * Largest number of remaining days, counted from 1, for which the service counts as about to
+     * end.
+     */
+    private static final int EXPIRE_WARNING_DAYS = 3;
+
+    /**
+     * The states the VIP row can show. Each state has one label, and only EXPIRING raises the
+     * toast.
+     */
+    private enum VipState {
+        NONE,
+        PERMANENT,
+        EXPIRING,
+        ACTIVE
+    }
     /**
      * Set in onCreate and never cleared here, so it can still point to a screen that has finished.
      */
@@ -59,9 +83,9 @@
 
     private void showExpireWarning()
     {
-        // The toast appears only for 1 to 3 days inclusive. Zero, negative or four and more days
-        // show nothing.
-        if ((AppConfig.vipDays > 0) && (AppConfig.vipDays <= 3)) {
+        // The toast appears only for a service that is not permanent and ends in 1 to 3 days
+        // inclusive. Zero, negative or four and more days, and a permanent level, show nothing.
+        if (currentVipState() == VipState.EXPIRING) {
             AppUtil.showToast(this, "你的VIP服务" + AppConfig.vipDays + "天后即将过期");
         }
     }
@@ -85,18 +109,9 @@
 
     public void refreshVipInfo()
     {
-        // The checks run in this order, so the short-expiry text wins even for level 6. vipDays 2
-        // shows the days-left text. Level 6 otherwise shows the permanent label. vipMonths 1 with
-        // vipDays 40 shows the months followed by 40 days. Any other case blanks the label.
-        if ((AppConfig.vipDays > 0) && (AppConfig.vipDays <= 3)) {
-            this.vipStateText.setText(AppConfig.vipDays + "天后过期");
-        } else if (AppConfig.vipLevel == 6) {
-            this.vipStateText.setText("永久VIP");
-        } else if (AppConfig.vipDays > 3) {
-            this.vipStateText.setText(AppConfig.vipMonths + "个月" + "(" + AppConfig.vipDays + "天)");
-        } else {
-            this.vipStateText.setText("");
-        }
+        // The label comes from the same state that decides the toast, so the row and the toast
+        // always agree. See vipStateLabel for the text of each state.
+        this.vipStateText.setText(vipStateLabel(currentVipState()));
         this.coinNumText.setText(AppConfig.coins + " 个");
         // Concatenating with an empty string turns the number into text. setText with a plain int
         // would be read as a resource id.
@@ -170,4 +185,38 @@
         refreshVipInfo();
         showExpireWarning();
     }
+
+    private static VipState currentVipState()
+    {
+        // A permanent level is checked first, so a stale day count never marks it as expiring.
+        if (AppConfig.vipLevel == PERMANENT_VIP_LEVEL) {
+            return VipState.PERMANENT;
+        }
+        if ((AppConfig.vipDays > 0) && (AppConfig.vipDays <= EXPIRE_WARNING_DAYS)) {
+            return VipState.EXPIRING;
+        }
+        if (AppConfig.vipDays > EXPIRE_WARNING_DAYS) {
+            return VipState.ACTIVE;
+        }
+        return VipState.NONE;
+    }
+
+    private static String vipStateLabel(VipState state)
+    {
+        switch (state)
+        {
+        case PERMANENT:
+            return "永久VIP";
+        case EXPIRING:
+            return AppConfig.vipDays + "天后过期";
+        case ACTIVE:
+            // Less than a whole month left shows the days alone instead of a zero month count.
+            if (AppConfig.vipMonths > 0) {
+                return AppConfig.vipMonths + "个月" + "(" + AppConfig.vipDays + "天)";
+            }
+            return AppConfig.vipDays + "天";
+        default:
+            return "";
+        }
+    }
 }
